When automatic OAID lookup picks a vendor from ROM properties and that vendor's service cannot produce an ID, the caller just receives the failure. This happens, for example, when the expected system service is missing or an older ROM lacks the interface. Nothing tries the generic MSA/mdid route, which many such devices support.

Automatic lookup should retry once through that generic route after a vendor failure and deliver that result. Every result should still be logged. Explicit vendor requests should keep today's behaviour unless the caller opts in to the same retry, so that integrators who chose a vendor deliberately see no change.

Today getOaid walks the RomUtils checks in a fixed order, settles on one Vendor and calls getOaidByVendor with it. getOaidByVendor validates the context and the getter, wraps the getter in an OaidResultLogger and starts exactly one service in its switch. Whatever that service reports through the wrapper is logged and passed straight to the caller. There is no second chance. If HuaweiIdService, OppoIdService or any other vendor service reports a result with a null OAID, the caller gets that failure and the request is over.

That is a real gap for the automatic path. The vendor in getOaid is a guess built from ROM properties. The guess can be right about the brand and still wrong about what the device offers: an older firmware may lack the vendor interface, or the system service may be disabled. The same file already treats MdidIdService as the general-purpose source, since ZTE and everything without its own case, including UNSUPPORT, is sent there. Retrying through MdidIdService when a vendor-specific service comes back empty is the obvious next step, and it stays inside what this class already does: choose a source and start it.

I want the retry on by default for getOaid and off by default for the existing three-argument getOaidByVendor. A caller who names the vendor explicitly has made a deliberate choice and may depend on seeing the vendor's own failure. Turning the retry on there would change the result that caller receives. So the three-argument method keeps its signature and simply delegates with the retry disabled. A new four-argument getOaidByVendor with a boolean lets explicit callers opt in. getOaid calls that overload with true. The old Javadoc on the three-argument form stays accurate, and the new overload gets its own Javadoc in the file's two-language style.

The retry has to sit between the vendor service and the caller, so it is a getter of its own. I add a private nested MdidFallbackGetter that implements OaidGetter through the same onResult(ErrorCode, String) shape this file already uses when it reports CONTEXT_IS_NULL. It holds the context, the caller's getter and the vendor. When it sees a non-null, non-empty OAID, it forwards the code and the OAID unchanged. Otherwise it logs the fallback and starts new MdidIdService(context, new OaidResultLogger(getter)).bindService(), so the retry's result goes to the caller through a fresh logger.

How it is wired matters for the promise that every result is logged. The vendor service receives new OaidResultLogger(new MdidFallbackGetter(...)), so the vendor's own result, failed or not, passes through a logger before the fallback decides anything. The MdidIdService retry reports through its own OaidResultLogger. Both results therefore end up in the log, while only one reaches the caller. The header comment at the top of the file describes a single wrapped dispatch, so I rewrite it to mention the optional one-time retry. The comment above the switch needs the same fix.

I considered deciding success from the ErrorCode instead of from the OAID value. The only ErrorCode constant this file uses is CONTEXT_IS_NULL, and I do not want to tie the decision to names I would have to look up and keep in sync. A usable OAID is what the caller actually wants, so null or empty counts as failure and anything else counts as success. If a service pairs a non-empty OAID with some non-success code, the pair is forwarded as it stands, as today. I do not look inside the OAID value itself.

Vendors that already land on MdidIdService must not be retried against the same service. Before the switch I build vendorGetter once: the fallback chain when the flag is set, and the plain logGetter otherwise. The vendor-specific cases receive vendorGetter. The ZTE case and the default case keep receiving logGetter. That way the question of whether a vendor uses MdidIdService is answered by the switch itself, not by a second list of vendors that could drift out of step with it.

Results may arrive on binder or provider threads, and a misbehaving service could call onResult more than once. I guard the decision with an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The first report wins. A success is forwarded, and a failure triggers exactly one retry. Any later report from the vendor service is logged and dropped. That avoids starting several MdidIdService requests and avoids giving the caller a late vendor result after the retry's result. It is a visible difference only when the retry is enabled and a service reports twice; such a caller used to receive both reports and now receives one.

When the retry also fails, the caller receives MdidIdService's failure, not the vendor's. I accept that. The vendor's failure is still in the log through the first OaidResultLogger, and the caller learns that no source produced an ID, which is the useful fact. The fallback log message names the vendor, so the log shows which service gave up.

Take a device where RomUtils.isEmui() holds and HuaweiIdService reports a null OAID. Today getOaid sends that null result straight to the caller. With the change, the logger records it, MdidFallbackGetter sees a null OAID and starts MdidIdService, and the caller gets whatever that service reports, for example a valid OAID. The same device called through getOaidByVendor(context, getter, Vendor.HUAWEI) still gets the Huawei failure, exactly as now, because that path passes false.

Take instead a device that matches none of the checks. vendor stays UNSUPPORT, and getOaid calls the four-argument method with true. The switch's default case still hands logGetter to MdidIdService, so there is one request and no retry, the same as today. The comment in getOaid about UNSUPPORT reaching the default MdidIdService branch stays correct.

The validation order does not move. The four-argument method logs the vendor name and then checks the context before the getter. A null context still reports CONTEXT_IS_NULL with a null OAID when a getter exists. A null getter still only logs and returns. Because the three-argument method delegates, its callers keep that behaviour unchanged. setLoggers is not touched.

Tests should pin down several things. A stub vendor result with a non-empty OAID reaches the caller once and starts no MdidIdService. A null or empty OAID starts exactly one MdidIdService request, and the caller sees only that request's result. A second report from the vendor is dropped. ZTE and UNSUPPORT never retry. The three-argument getOaidByVendor never retries. Another test should check that both the vendor's result and the retry's result pass through OaidResultLogger.

@@ -1,14 +1,18 @@
 /*
  * Picks an OAID source for the current device and starts its request. getOaid runs RomUtils checks
- * in a fixed order to choose a Vendor, then hands off to getOaidByVendor. That method validates
- * the context and getter, wraps the getter in OaidResultLogger and dispatches to one vendor
- * service class. Every result the services report through the wrapper is logged before it reaches
- * the caller. setLoggers installs a caller's logger into Logger and a property provider into
- * RomUtils.
+ * in a fixed order to choose a Vendor, then hands off to getOaidByVendor with the MdidIdService
+ * fallback enabled. That method validates the context and getter, wraps the getter in
+ * OaidResultLogger and dispatches to one vendor service class. When the fallback is enabled and
+ * the vendor service reports no OAID, the request is repeated once through MdidIdService and that
+ * result is the one delivered. Every result the services report through the wrapper is logged
+ * before it reaches the caller or the fallback. setLoggers installs a caller's logger into Logger
+ * and a property provider into RomUtils.
  */
 package com.belmeno.mgpa.device;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belmeno.mgpa.oaid.AsusIdService;
 import com.belmeno.mgpa.oaid.CreatorIdService;
@@ -27,9 +31,10 @@
 public class OaidManager {
 
     /**
-     * 获取设备ID数据, 根据不同厂商自动选择
-     * <br/><br/>
-     * set the oaid getter, call this method to get the devices' oaid
+     * 获取设备ID数据, 根据不同厂商自动选择, 厂商接口失败时回退到MdidIdService
+     * <br/><br/>
+     * set the oaid getter, call this method to get the devices' oaid; if the detected vendor's
+     * service reports no oaid, the request is repeated once through MdidIdService
      */
     public static void getOaid(Context context, OaidGetter getter) {
         Logger.logInfo("start to get the device's oaid by auto check vendor.");
@@ -65,7 +70,9 @@
             vendor = Vendor.ZTE;
         }
 
-        getOaidByVendor(context, getter, vendor);
+        // The vendor is only a guess from ROM properties, so a failed vendor service is retried
+        // through MdidIdService before the caller hears about it.
+        getOaidByVendor(context, getter, vendor, true);
     }
 
     /**
@@ -78,6 +85,23 @@
      * @param vendor please indicate devices' vendor type
      */
     public static void getOaidByVendor(Context context, OaidGetter getter, Vendor vendor) {
+        getOaidByVendor(context, getter, vendor, false);
+    }
+
+    /**
+     * 指定厂商并获取设备ID数据, 可选择失败时回退到MdidIdService
+     * <br/><br/>
+     * set the oaid getter, call this method to get the devices' oaid; when fallbackToMdid is
+     * true and the vendor service reports no oaid, the request is repeated once through
+     * MdidIdService and its result is the one delivered
+     *
+     * @param context Android context
+     * @param getter OaidGetter for get oaid
+     * @param vendor please indicate devices' vendor type
+     * @param fallbackToMdid whether to retry through MdidIdService after a vendor failure
+     */
+    public static void getOaidByVendor(
+            Context context, OaidGetter getter, Vendor vendor, boolean fallbackToMdid) {
         Logger.logInfo("start to get the device's oaid by vendor type: " + vendor.getName());
 
         // The context is checked first: a null context is reported to the getter as
@@ -97,54 +121,60 @@
             return;
         }
 
-        // Each service receives this wrapper, not the caller's getter, so each result it reports
-        // is logged before being forwarded.
+        // Each service receives a logging wrapper, not the caller's getter, so each result it
+        // reports is logged before being forwarded.
         OaidGetter logGetter = new OaidResultLogger(getter);
+        // Vendor-specific services report into the fallback chain when it is enabled; its own
+        // MdidIdService retry reports through a fresh OaidResultLogger, so both are logged.
+        OaidGetter vendorGetter = fallbackToMdid
+                ? new OaidResultLogger(new MdidFallbackGetter(context, getter, vendor))
+                : logGetter;
         // Several vendors share one service; for example, HONOR uses HuaweiIdService. The entry
         // method differs by service: requestOaid, bindService or queryProvider.
         switch (vendor) {
             case XIAOMI:
             case BLACKSHARK:
-                new XiaomiIdProvider(context, logGetter).requestOaid();
+                new XiaomiIdProvider(context, vendorGetter).requestOaid();
                 break;
 
             case HUAWEI:
             case HONOR:
-                new HuaweiIdService(context, logGetter).requestOaid();
+                new HuaweiIdService(context, vendorGetter).requestOaid();
                 break;
 
             case OPPO:
             case REALME:
             case ONEPLUS:
-                new OppoIdService(context, logGetter).bindService();
+                new OppoIdService(context, vendorGetter).bindService();
                 break;
 
             case VIVO:
-                new VivoIdService(context, logGetter).queryProvider();
+                new VivoIdService(context, vendorGetter).queryProvider();
                 break;
 
             case ASUS:
-                new AsusIdService(context, logGetter).bindService();
+                new AsusIdService(context, vendorGetter).bindService();
                 break;
 
             case MEIZU:
-                new MeizuIdService(context, logGetter).queryProvider();
+                new MeizuIdService(context, vendorGetter).queryProvider();
                 break;
 
             case SAMSUNG:
-                new SamsungIdService(context, logGetter).bindService();
+                new SamsungIdService(context, vendorGetter).bindService();
                 break;
 
             case MOTOROLA:
             case LENOVO:
-                new ZuiIdService(context, logGetter).bindService();
+                new ZuiIdService(context, vendorGetter).bindService();
                 break;
             case NUBIA:
-                new NubiaIdService(context, logGetter).queryProvider();
+                new NubiaIdService(context, vendorGetter).queryProvider();
                 break;
             case FREEMEOS:
-                new CreatorIdService(context, logGetter).bindService();
-                break;
+                new CreatorIdService(context, vendorGetter).bindService();
+                break;
+            // ZTE and the default branch already use MdidIdService, so they never retry.
             case ZTE:
                 new MdidIdService(context, logGetter).bindService();
                 break;
@@ -172,4 +202,40 @@
         Logger.setListener(logger);
         RomUtils.setPropertyProvider(provider);
     }
+
+    /**
+     * Sits between a vendor service's logged result and the caller's getter. A non-empty OAID is
+     * forwarded as is; otherwise the first failure starts one MdidIdService request whose logged
+     * result goes straight to the caller, and later reports from the vendor service are dropped.
+     */
+    private static final class MdidFallbackGetter implements OaidGetter {
+
+        private final Context context;
+        private final OaidGetter getter;
+        private final Vendor vendor;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        MdidFallbackGetter(Context context, OaidGetter getter, Vendor vendor) {
+            this.context = context;
+            this.getter = getter;
+            this.vendor = vendor;
+        }
+
+        @Override
+        public void onResult(ErrorCode code, String oaid) {
+            if (!handled.compareAndSet(false, true)) {
+                Logger.logInfo("ignore extra result from vendor type: " + vendor.getName());
+                return;
+            }
+
+            if (oaid != null && !oaid.isEmpty()) {
+                getter.onResult(code, oaid);
+                return;
+            }
+
+            Logger.logError("vendor type " + vendor.getName()
+                    + " gave no oaid, fall back to MdidIdService.");
+            new MdidIdService(context, new OaidResultLogger(getter)).bindService();
+        }
+    }
 }
